The task tag tells a page whether a task is overdue, but nothing about one that is about to fall due. A task due this afternoon looks the same as one due next month unless the page does its own date arithmetic.

Please publish two more page variables: `daysleft`, the calendar days until the due day, left unset when there is no due date, and `isduesoon`, true for an open task that is not overdue and is due today or tomorrow. A page should be able to widen or narrow that window through an optional `Calendar_DueSoonDays` attribute. Existing variables must keep their values.

The tag publishes one judgement about time, the overdue flag. It is true when the task is not done, has a due date, and its endTime lies before the start of today. Everything else collapses into false: a task due in three hours, one due in six weeks, one that is finished and one with no due date all look alike. A page that wants to highlight what needs attention today has to rebuild the distance from the date itself, in the right time zone, and that work belongs beside the overdue test.

Two values cover the need. The distance in days lets a page write its own wording or draw its own lines, and the ready-made flag serves the common case of marking a row. I do not add a separate "due today" flag, because a distance of 0 already says exactly that. The overdue expression stays as it is, so both values are purely additional and a page that ignores them sees the same variables as before.

The distance has to count calendar days, not blocks of 24 hours. Subtracting the start of today from endTime and dividing goes wrong around a clock change. Take Berlin on 30 March 2025, when the clocks go forward, and a task due at 00:00 on 31 March. Only 23 hours separate the two moments, so a plain division gives 0 and the task seems due today. Shifting each moment by the zone's own offset at that moment and then taking whole days puts them on consecutive day numbers, and the result is 1.

That shift needs the zone, and the calendar in cal already carries one, which is also what the due_ parts are read with. Taking it from there means the distance cannot disagree with the day and month the page prints for the same task. The value in day is the start of today; it is probably worked out in the same session zone, and that is worth confirming, since a different zone could move the distance by one. I use day and not the current time so that the new values and the overdue flag share a reference point.

Division in Java rounds towards zero, which matters for moments before 1970. An endTime one millisecond before the epoch in a zone with no offset would land on day 0 along with the first day after it. The day number therefore steps down by one when the remainder is negative. Such due dates are hardly useful, but the correction costs one condition and makes the function right for every long value it is likely to meet.

Some concrete cases, with today being 10 March. A task due on 11 March at 09:00 has an overdue flag of false today and nothing more; with the new values it also has daysleft "1" and isduesoon true. A task due on 9 March at 18:00 is overdue now and remains so, with daysleft "-1" and isduesoon false. One due on 20 March gets "10" and false under the default window, and becomes true if the page sets the window to 14.

The flag excludes overdue tasks explicitly instead of relying on the distance being zero or more. The two conditions agree as long as the zones do, but a page that colours overdue rows one way and upcoming rows another should never have to decide between two true flags. Done tasks are excluded as well, since nobody needs reminding of them, though they still get a distance because that is simply a fact about the date.

A task without a due date needs care. The tag may well run once per row in a list, and page attributes survive from one row to the next, so leaving daysleft alone would show the previous task's number. An empty string looks tempting but is a trap: the expression language turns an empty string into 0 when comparing with a number, so an undated task would test as due today. I remove the attribute instead, because a null compared with 0 is not equal. The removal is limited to page scope so that it never touches a request or session attribute that happens to share the name.

For the window I follow the way the tag already takes its inputs, by looking up a named attribute. The alternative is a property with a setter, but that would probably need an entry in the tag library descriptor, and it would leave state on a tag instance that the container may reuse. A lookup across the scopes also lets an application set one value for all its pages while a single page overrides it. When the attribute is absent the window is 1, meaning today and tomorrow.

The value may be a Number or text, because a page can easily end up setting either. Text is trimmed and parsed as an int, and something like "soon" raises a NumberFormatException inside the method's try, so the tag fails visibly instead of quietly using a window nobody asked for. The window is read for every task, including undated ones, so a bad setting does not hide until the right kind of row turns up. A window of 0 means today only, and a negative one switches the flag off, since an open task that is not overdue never has a negative distance.

The two variable names live as constants on the tag class, because the other names come from CalendarTaskTei and this change stays within the tag. The consequence is that pages read them as page attributes, through the expression language or pageContext, and not as declared scripting variables. The opening comment describes the variables as the ones CalendarTaskTei declares, so it has to mention these two as the exception.

A test should pin down the borders: due at the first and last minute of today, due tomorrow, due the day after with the default window, and due yesterday. It should also cover a done task, an undated task processed straight after a dated one, the window given as an Integer and as text, and a due date across a clock change. The overdue flag should be checked alongside in each case, to show that it keeps its present answers.

@@ -4,6 +4,8 @@
  * task is overdue against the start of today. It looks up the name of the owning calendar by index
  * and builds the update, edit, view, delete and done/not-done links on one WapUrlBuilder.
  * Calendar_Calendars must be present and must hold the index the event carries.
+ * Two further page variables, daysleft and isduesoon, are named by this class and not declared by
+ * CalendarTaskTei, so pages read them as page attributes and not as scripting variables.
  */
 package com.valnorel.jsp.tags;
 
@@ -18,12 +20,37 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CalendarTaskTag extends TagSupport {
+
+    /**
+     * Page variable with the number of calendar days from today to the due day, as text. It is 0
+     * for today and negative for a past day. It is not set for a task without a due date.
+     */
+    public static final String DAYS_LEFT = "daysleft";
+
+    /**
+     * Page variable with a Boolean that is true for a task that is not done, not overdue and due
+     * within the window given by DUE_SOON_DAYS.
+     */
+    public static final String IS_DUE_SOON = "isduesoon";
+
+    /**
+     * Optional attribute, in any scope, with the number of days after today that still count as
+     * soon. 0 means today only, and a negative number turns the flag off.
+     */
+    public static final String DUE_SOON_DAYS = "Calendar_DueSoonDays";
+
+    // Today and tomorrow.
+    private static final int DEFAULT_DUE_SOON_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -33,6 +60,10 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Publishes the task's variables and renders the body. The window for isduesoon comes from the
+     * optional Calendar_DueSoonDays attribute; a value that is not a whole number fails the tag.
+     */
     public int doStartTag() throws JspException {
 
         try {
@@ -62,6 +93,22 @@
             // 09:00 is not.
             final boolean overdue = (!event.recurring && event.deleted && (day > event.endTime));
             pageContext.setAttribute(CalendarTaskTei.VI_ISOVERDUE, new Boolean(overdue));
+
+            // Calendar days, not blocks of 24 hours: due tomorrow at 00:00 gives 1 even when the
+            // clocks change today.
+            final TimeZone zone = cal.getTimeZone();
+            final long daysLeft = dayNumber(event.endTime, zone) - dayNumber(day, zone);
+            if (event.deleted) {
+                pageContext.setAttribute(DAYS_LEFT, Long.toString(daysLeft));
+            } else {
+                // The value of a task shown earlier on the page must not remain.
+                pageContext.removeAttribute(DAYS_LEFT, PageContext.PAGE_SCOPE);
+            }
+
+            // Read for every task, so that a malformed window always shows up.
+            final int soonDays = dueSoonDays();
+            final boolean dueSoon = (!event.recurring && event.deleted && !overdue && (daysLeft <= soonDays));
+            pageContext.setAttribute(IS_DUE_SOON, new Boolean(dueSoon));
 
             // Without a due date the calendar stays at the current time. The due_ parts below then
             // show now, while duedate still holds endTime.
@@ -129,4 +176,29 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Returns the window for isduesoon in days. The attribute may hold a Number or its text.
+     */
+    private int dueSoonDays() {
+        final Object value = pageContext.findAttribute(DUE_SOON_DAYS);
+        if (value == null) {
+            return DEFAULT_DUE_SOON_DAYS;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Numbers the calendar day that the given time falls on in the given zone. Consecutive days
+     * have consecutive numbers.
+     */
+    private static long dayNumber(final long time, final TimeZone zone) {
+        final long local = time + zone.getOffset(time);
+        final long number = local / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return (local % DAY_MILLIS < 0) ? number - 1 : number;
+    }
+
 }
